Every co-travel discount use case except TrimCoTravelCode needs a CoTravelDiscountRepository, which coTravelDiscountDomainModule deliberately does not define. If an app or test forgets to load the module that does, creating a use case fails with Koin's generic missing-definition error, which does not say that this module expects the repository from elsewhere. Make that failure an IllegalStateException whose message names the repository and coTravelDiscountDomainModule and says what to load. It should read the same for all eleven use cases. Wiring with a repository present, and failures inside the repository's own construction, should behave as today.

Eleven factories in this module call get<CoTravelDiscountRepository>() directly and pass the result to a constructor. The header comment already admits the weak point: the repository is not defined here, another loaded module must supply it, and otherwise resolution fails when a factory runs. That knowledge lives only in a comment, so whoever hits the failure at run time does not get it.

The plain get call leaves the reporting to Koin. Koin can say that no definition exists for the type, but it cannot know that coTravelDiscountDomainModule leaves the repository out on purpose. Its general advice is to check the module configuration, which may well send someone to this module to add a binding that does not belong here. The useful facts are which module has the requirement and that the remedy is to load another one beside it.

I want one place that performs the lookup and explains a missing result. A private extension on Scope fits, because the factory lambdas already run with a Scope as receiver, which is how they can call get at all. It asks for the repository with getOrNull and, on null, calls error with a message written for this module. The eleven call sites then differ only in the use case they build, and the message cannot drift between them.

I consider two alternatives. One is to catch Koin's missing-definition exception around get and rethrow with the original as cause. That ties the file to a specific Koin exception class, and the original would add little beyond the type name, which my message carries anyway. The other is to check for the repository when the module is loaded. That would make load order matter, and a setup that loads this module first and the repository's module second is perfectly valid today. Keeping the lookup inside the factory preserves that freedom, and the existing comment about looking the repository up each time the factory runs stays true.

Take an application that loads only coTravelDiscountDomainModule and asks for GenerateCoTravelCode. Under the present lines, get throws Koin's own exception for the missing CoTravelDiscountRepository. Under the new lines, getOrNull gives null and the factory throws an IllegalStateException that begins with "coTravelDiscountDomainModule needs a CoTravelDiscountRepository, but Koin could not supply one." and goes on to say that the module which defines it must be loaded too. Asking for FetchEligibleCoTravelCodeCards in the same setup gives exactly the same text, although that binding goes through an interface. With a repository loaded, both requests receive the instance Koin returns, just as they do with get.

The distinction I care most about is between a repository that is absent and one that is defined but cannot be built. If its own constructor throws, or one of its dependencies is missing, telling the reader to load another module would be misleading. Koin wraps failures during instance creation in a separate exception, and getOrNull should let that one through rather than turn it into null, so the real cause stays in view. getOrNull also returns null for a closed scope, which is why the message says that Koin could not supply a repository and does not claim that no definition exists.

The visible difference is confined to the missing case. Koin most likely wraps whatever a factory throws in its instance creation exception, so a caller probably sees the same outer type as now, with an IllegalStateException beneath it where Koin's own exception used to be. Code that inspects the cause for the Koin type would notice; I think that is unlikely for what is a wiring mistake, but it is worth a quick search. The wrapper should also identify the definition being created, so I do not pass the use case's name into the lookup at every call site.

The header comment has to change as well, since it describes the failure only as resolution failing. It should say what is thrown and what the message names. The bindings themselves, their interface types and their factory lifetime need no change.

A test should start Koin with this module alone, request one directly bound use case and one bound under an interface, and check that the cause chain holds an IllegalStateException whose message contains both CoTravelDiscountRepository and coTravelDiscountDomainModule. A second test should load a repository definition that throws and check that its own exception survives in the chain without the new message. A third should load the repository's module after this one and confirm that the use cases still resolve.

@@ -2,7 +2,8 @@
  * Registers the co-travel discount use cases in a Koin module. Every binding is a factory, so each
  * injection builds a new instance. All of them except TrimCoTravelCode get
  * CoTravelDiscountRepository from Koin. This module does not define that repository, so another
- * loaded module must define it, or resolution fails when a factory runs. Use cases that have a
+ * loaded module must define it. If none does, a factory that needs it throws an
+ * IllegalStateException that names the missing repository and this module. Use cases that have a
  * separate interface are bound under that interface type.
  */
 package nl.ns.lib.cotraveldiscount.domain
@@ -26,6 +27,7 @@
 import nl.ns.lib.cotraveldiscount.domain.usecase.WipeActiveCoTravelDiscountCards
 import nl.ns.lib.cotraveldiscount.domain.usecase.WipeActiveCoTravelDiscountCardsImpl
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val coTravelDiscountDomainModule =
@@ -33,19 +35,19 @@
         factory {
             // The repository is looked up each time this factory runs, not when the module is
             // loaded.
-            GenerateCoTravelCode(get<CoTravelDiscountRepository>())
+            GenerateCoTravelCode(requireCoTravelDiscountRepository())
         }
         factory {
-            GetCoTravelCode(get<CoTravelDiscountRepository>())
+            GetCoTravelCode(requireCoTravelDiscountRepository())
         }
         factory {
-            GetCoTravelDiscountProviderName(get<CoTravelDiscountRepository>())
+            GetCoTravelDiscountProviderName(requireCoTravelDiscountRepository())
         }
         factory {
-            ValidateCoTravelCode(get<CoTravelDiscountRepository>())
+            ValidateCoTravelCode(requireCoTravelDiscountRepository())
         }
         factory {
-            ActivateCoTravelCode(get<CoTravelDiscountRepository>())
+            ActivateCoTravelCode(requireCoTravelDiscountRepository())
         }
         factory {
             // This takes no dependencies, so it can be created even without the repository.
@@ -55,23 +57,37 @@
         // register only FetchEligibleCoTravelCodeCardsImpl, and injecting the interface would
         // fail.
         factory<FetchEligibleCoTravelCodeCards> {
-            FetchEligibleCoTravelCodeCardsImpl(get<CoTravelDiscountRepository>())
+            FetchEligibleCoTravelCodeCardsImpl(requireCoTravelDiscountRepository())
         }
         factory<DeactivateCoTravelDiscount> {
-            DeactivateCoTravelDiscountImpl(get<CoTravelDiscountRepository>())
+            DeactivateCoTravelDiscountImpl(requireCoTravelDiscountRepository())
         }
         factory<ObserveCoTravelDiscountState> {
-            ObserveCoTravelDiscountStateImpl(get<CoTravelDiscountRepository>())
+            ObserveCoTravelDiscountStateImpl(requireCoTravelDiscountRepository())
         }
         factory<CheckActivationEligibility> {
-            CheckActivationEligibilityImpl(get<CoTravelDiscountRepository>())
+            CheckActivationEligibilityImpl(requireCoTravelDiscountRepository())
         }
         factory<WipeActiveCoTravelDiscountCards> {
-            WipeActiveCoTravelDiscountCardsImpl(get<CoTravelDiscountRepository>())
+            WipeActiveCoTravelDiscountCardsImpl(requireCoTravelDiscountRepository())
         }
         // As with the other interface bindings, callers must ask for the interface; the Impl class
         // itself is not registered.
         factory<GenerateCoTravelCodeAsBusinessUser> {
-            GenerateCoTravelCodeAsBusinessUserImpl(get<CoTravelDiscountRepository>())
+            GenerateCoTravelCodeAsBusinessUserImpl(requireCoTravelDiscountRepository())
         }
     }
+
+/**
+ * Looks up the repository that the use cases in this module share.
+ *
+ * Only a missing repository is reported here. If the repository is defined but cannot be built,
+ * Koin's own exception is passed on, because loading another module would not help then.
+ */
+private fun Scope.requireCoTravelDiscountRepository(): CoTravelDiscountRepository =
+    getOrNull<CoTravelDiscountRepository>()
+        ?: error(
+            "coTravelDiscountDomainModule needs a CoTravelDiscountRepository, " +
+                "but Koin could not supply one. This module does not define it: " +
+                "also load the module that does."
+        )
